A bird's observation date is lost whenever a BirdData is passed between components: the rebuilt object always has a null obsDt, even when the sender had set one. The date should arrive intact, and a bird without one should still arrive with null, because callers read the date directly.

The class comment admits the gap: obsDt and yearFrequency are not written, so an instance rebuilt from a Parcel has both null. writeToParcel ends with dateBotd and the constructor stops at the same point, so nothing about the observation date crosses over. The receiver cannot tell a bird that never had a date from one whose date was dropped. The life list repository takes birdData.obsDt.time with no null check, so a rebuilt instance reaching it would fail there. Whether one does today still has to be checked, but the bean should not set that trap.

I carry the date as its millisecond time, preceded by a byte that says whether a date is present. A reserved number standing for null would be shorter, but any long is a legitimate Date time, including 0 and negative values for days before 1970. Passing a nullable Long through writeValue, as dateBotd does, would also work; the marker keeps the null case explicit and the payload a plain long. Writing the date after dateBotd leaves every earlier read where it is, provided both methods gain it at the same position.

Take an obsDt of new Date(1700000000000L). At present nothing is written for it and getObsDt on the rebuilt object returns null. With the new lines, 1 and then 1700000000000 are written, and the rebuilt date has that same time. With a null obsDt only 0 is written, and the result is null as before. A Date subclass would come back as a plain Date with the same milliseconds, which is enough for a caller that reads the time.

yearFrequency stays out of the Parcel, and the class comment has to say so for that field alone. A test should round-trip a set date, a null date and a date before 1970, and check that dateBotd still matches. Writing two birds into one Parcel, the first without a date, would also show that reads stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Holds one bird species' data as a mutable bean that Android can pass between components as a
- * Parcel: codes, names, group, taxon order, a frequency value, a location name and dateBotd.
+ * Parcel: codes, names, group, taxon order, a frequency value, a location name, dateBotd and obsDt.
  * writeToParcel and the Parcel constructor work as a pair, writing and reading the same fields in
- * the same order, and CREATOR calls that constructor to rebuild an instance. obsDt and
- * yearFrequency are not written, so an instance rebuilt from a Parcel has both null.
+ * the same order, and CREATOR calls that constructor to rebuild an instance. yearFrequency is not
+ * written, so an instance rebuilt from a Parcel has it null.
  */
 package com.labs.merlinbirdid.persistence.room.model;
 
@@ -59,6 +59,11 @@
     // readValue gives back the Long, or null, as stored by writeValue, so a null dateBotd survives
     // the round trip.
     dateBotd = (Long) in.readValue(Long.class.getClassLoader());
+    if (in.readByte() == 0) {
+      obsDt = null;
+    } else {
+      obsDt = new Date(in.readLong());
+    }
   }
 
   @Override
@@ -81,6 +86,13 @@
     dest.writeString(seqNumber);
     dest.writeString(commonNameAscii);
     dest.writeValue(dateBotd);
+    // Every long is a valid Date time, so a marker byte, not a reserved value, stands for null.
+    if (obsDt == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(obsDt.getTime());
+    }
   }
 
   /**
